Choosing a gender on the onboarding screen does more work than the choice needs. Tapping the option that is already chosen goes through the whole update again, and a button whose look should stay as it is still gets its background tint and text colour set anew. This runs on the main thread right after a tap, where wasted drawing work is least welcome. Only a real change of choice should trigger an update, and only buttons whose colours differ should be touched. The final look, and what the parent screen is told, must stay the same.

The path that matters here starts at a tap. Each option button assigns its constant to viewModel.gender.value, the observer reacts, and styleButton is called for the buttons. GenderSelectedHandler passes btnFemale, btnMale and btnOther with a flag each, so one choice probably means three calls. Every call sets the background tint and the text colour, whatever the button already shows. Nothing on this path asks whether there is anything to do.

There are two separate causes. The click listeners assign without comparing, and if gender is a LiveData, as its use suggests, assigning an equal value still notifies the observers. Then styleButton assigns without comparing as well. The tint is the costlier half, because the platform reapplies a background tint to the drawable even when the new list equals the old one, while TextView does little when its current colour is unchanged.

Take a user who has Male chosen and taps btnFemale. Today btnFemale gets the selected colours, btnMale the unselected ones, and btnOther is handed onboarding_text_color and edittext_bg_color although it already has both: six assignments for three buttons. With a comparison in styleButton, btnOther is left alone and four assignments remain. If the user instead taps btnMale while Male is chosen, today the value is written again and all three buttons may be restyled for nothing. Afterwards the value is not written, so the observer has no reason to run.

For styleButton I compare against the view itself rather than keeping a record of the last flag per button. A record in the fragment could outlive the view it describes, and after the view is recreated it would claim a style the fresh button does not have. If it were keyed by the buttons themselves, it would also hold on to old views. Reading backgroundTintList and textColors always tells the truth about the button in hand. The price is that the colour resources are still looked up on each call, which I accept because those lookups are cheap next to redrawing a tinted background.

The comparison has to be strict. A button fresh from its layout may have no tint list, or may carry a list that varies by pressed or disabled state and merely happens to share the default colour. Today such a list is replaced by a plain one, and that has to remain so. The check therefore counts a list as matching only if it is non-null, not stateful, and has the wanted default colour. In every other case the assignment happens as before. The null button and detached cases both return early, which gives a null button the same outcome as the safe calls do now.

For the choice, one small private function does the compare and write, and all four listeners use it, including skip. A null value differs from every constant, so a tap with nothing chosen always writes, and skipping with nothing chosen still turns null into Skipped. In the skip listener only the write is conditional. The call to onGenderChosen stays outside it, because a second tap on skip must still reach the parent even though the value is already Skipped.

The signature of styleButton stays the same, so the handler needs no change. The header comment says the option buttons write into the gender value, which no longer holds for a repeated tap, so I word it as writing a changed choice.

A test should pin down that tapping btnMale twice produces one notification, that going from Male to Female leaves btnOther with the very same tint list instance, and that a button starting with a stateful text colour list ends up with a plain one. It should also check that two skip taps far enough apart to pass the debounce each report Skipped to the parent. The existing flow of tapping btnFemale and then btnNextStep should go on reporting Female.

@@ -1,7 +1,8 @@
 /*
- * Runs the gender-selection onboarding screen. The male, female and other buttons write into the
- * view model's gender value, which GenderSelectedHandler observes to restyle the buttons and
- * toggle next-step. The activity-scoped PlanViewModel seeds that value through InitialDataHandler.
+ * Runs the gender-selection onboarding screen. The male, female and other buttons write a changed
+ * choice into the view model's gender value, which GenderSelectedHandler observes to restyle the
+ * buttons and toggle next-step. The activity-scoped PlanViewModel seeds that value through
+ * InitialDataHandler.
  * The next-step and skip buttons report the choice to the parent fragment when it implements
  * OnBoardingButtonClicks.
  */
@@ -30,21 +31,30 @@
     fun styleButton(button: AppCompatTextView?, selected: Boolean) {
         // Returns early while detached, because requireContext below would throw without a
         // context.
-        if (context == null) return
-        button?.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) R.color.onboarding_button_bg_color else R.color.edittext_bg_color
-            )
+        if (button == null || context == null) return
+
+        // Setting a tint redraws the background even when the colour is the same, so only
+        // colours that differ from what the button already shows are applied.
+        val backgroundColor = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.onboarding_button_bg_color else R.color.edittext_bg_color
         )
+        if (!button.backgroundTintList.isPlain(backgroundColor)) {
+            button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
 
-        button?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) R.color.onboarding_button_text_color else R.color.onboarding_text_color
-            )
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.onboarding_button_text_color else R.color.onboarding_text_color
         )
+        if (!button.textColors.isPlain(textColor)) {
+            button.setTextColor(textColor)
+        }
     }
+
+    /** True when this list gives [color] in every state, so applying it again changes nothing. */
+    private fun ColorStateList?.isPlain(color: Int): Boolean =
+        this != null && !isStateful && defaultColor == color
 
     override val fragmentTag = "OnBoardingSelectGenderFragment"
 
@@ -80,22 +90,22 @@
         observe(sharedViewModel.plans, InitialDataHandler(this))
 
         binding?.btnMale?.setDebouncedClickListener {
-            viewModel.gender.value = Gender.Male
+            chooseGender(Gender.Male)
         }
 
         binding?.btnFemale?.setDebouncedClickListener {
-            viewModel.gender.value = Gender.Female
+            chooseGender(Gender.Female)
         }
 
         binding?.btnOther?.setDebouncedClickListener {
-            viewModel.gender.value = Gender.Other
+            chooseGender(Gender.Other)
         }
 
         // Skip records Skipped, which unhighlights every button and hides next-step. It also
         // reports to the parent at once, with no next-step tap needed.
         binding?.btnSkip?.setDebouncedClickListener {
             val skippedGender = Gender.Skipped
-            viewModel.gender.value = skippedGender
+            chooseGender(skippedGender)
             (parentFragment as? OnBoardingButtonClicks)?.onGenderChosen(skippedGender)
         }
     }
@@ -108,5 +118,15 @@
         requireActivity().getViewModel<PlanViewModel>()
     }
 
+    /**
+     * Writes the choice only when it differs from the current one, so that tapping the chosen
+     * option again does not restyle the buttons.
+     */
+    private fun chooseGender(gender: Gender) {
+        if (viewModel.gender.value != gender) {
+            viewModel.gender.value = gender
+        }
+    }
+
     companion object
 }
